The exercise row gives the player no hint of what an exercise costs or whether it can be afforded right now. Every button shows only its name and looks the same, and the player finds out only after tapping that thew or gold is short. Each exercise button should show its thew and gold cost for the current date and look dimmed while the player cannot pay it. It should stay tappable so the buy offers still appear. The host needs a public refresh() to redraw the row after thew, gold or the date change.

Today initType clears the row, picks a string array by type, and builds one button for each of the first count entries. Type 1 gets one button per entry of DialogData.scenes, and any other type gets four. Each button's text is set once from names[i] and never touched again. The cost of an exercise exists only inside doStudy, which looks up BaseData.getStudyData(studytype, rolevo.getDate()) at click time. It compares getCurThew() with needthew and getGold() with needmoney, and then either starts ActionActivity or falls back to the gold offer, the thew offer or the rest toast. So the information the player needs to choose an exercise is computed, but only after they have already chosen.

The gap is in this class's own job: it is the view that presents the exercises, and it presents them with less than it knows. The fix belongs here rather than in the host, because the lookup and the affordability rule already live in doStudy.

I want the row to keep what it builds. Right now the buttons are local to the loop, the names array is local to initType, and only the first id survives in minButtonid. To redraw labels without rebuilding the row, I keep three fields: the type last passed to initType, the names array read for it, and a Button array of the buttons built for it. initType assigns these instead of using locals and then calls one new public method, refresh. The host is expected to call refresh again after it returns from an activity or after a purchase. The method name is the one thing the host has to know, so the task names it.

I could rebuild the row by calling initType again whenever state changes. That would work, but every call makes new buttons with new generated ids. The host stores scene1 and scene2 by looking up getMinButtonid() right after initType. A rebuild would leave those references pointing at detached views, so a redraw that keeps the same Button objects is the safer shape. The host calls initType(1) and then initType(2) on the same view and reads getMinButtonid() after each. That keeps working, because initType still generates ids and records the first one exactly as before.

Inside refresh, for an exercise row I look up the StudyData for index i+1 on the role's current date, the same 1-based index that doStudy receives. The text becomes the name, a line break, then "体力" with needthew and "金币" with needmoney. The alpha is 1f when both costs are covered and 0.5f otherwise. For a place row, the text is just names[i] at full alpha, because scenes have no cost here.

To keep the dim state and doStudy from drifting apart, I pull the two comparisons into small helpers, hasThew and hasGold. Both refresh and doStudy call them. doStudy's branch order stays as it is: both covered starts the action, thew alone covered goes to directBuyGold and playNoMoney, and otherwise comes the rest toast or directBuyThew followed by playNoThew.

I do not disable the dimmed buttons. If I did, the tap would never reach doStudy, and the player would lose the path to the gold and thew offers that doStudy deliberately opens. Dimming through setAlpha keeps the click listener in place and only changes how the button looks. The existing button construction already relies on generateViewId, so setAlpha introduces no new platform requirement.

The edge case that worries me is timing. initType is now the first caller of refresh, and the host probably calls initType while setting itself up, perhaps before rolevo is loaded. doStudy only reads mylove.rolevo on a click, so it never met this. refresh must not turn a null role into a crash during layout setup. When rolevo is null, it falls back to plain names at full alpha, and the next refresh after the role exists fills in the costs. refresh also returns early if initType has never run, since buttons is then null.

As an example, suppose the StudyData for exercise 1 on today's date has needthew 10 and needmoney 20, and the role has 15 thew and 5 gold. Today the button reads just the first name from R.array.exercises. Tapping it finds thew covered but gold short, and calls directBuyGold and playNoMoney. Afterwards the button reads that name over "体力10 金币20" at half alpha, and the same tap still opens the gold offer. If the role instead has 15 thew and 30 gold, the button is at full alpha, and a tap starts ActionActivity with actiontype 5, as before.

The file's two descriptive comments need mending. The header says initType clears and rebuilds the row and names what is kept for getMinButtonid. I add that the buttons and labels are kept so refresh can redraw them in place. The class Javadoc describes the exercise row only by what a click starts, so I add that exercise buttons show their cost and dim when unaffordable.

Everything visible to the host beyond the new method stays put. initType's signature, getMinButtonid, the request code 1, the extras on both intents, and the 1-based indexing are unchanged. The only visible difference is the exercise button text and alpha. A place row after initType(1) looks exactly as it does today.

A test should pin down three things. First, after initType(2) with a loaded role, each exercise button's text contains its needthew and needmoney for the role's date. Second, the alpha is 0.5f exactly when either comparison fails, including the boundary where thew equals needthew, which counts as affordable. Third, initType with a null rolevo does not throw and shows the bare names. A further case: after changing the role's gold and calling refresh, the same Button instance, found through getMinButtonid, shows the new alpha, which confirms that refresh redraws rather than rebuilds.

@@ -2,7 +2,8 @@
  * initType clears the row and rebuilds it, giving each button a 1-based index that it hands to
  * goScene or doStudy. Both of those methods read the host's rolevo and launch through the host, so
  * the view works only when its context is a MyLoveActivity, which the constructor casts it to. The
- * id of the first button is kept so callers can reach it through getMinButtonid.
+ * id of the first button is kept so callers can reach it through getMinButtonid. The buttons and
+ * their labels are kept too, so refresh can redraw them in place without generating new ids.
  */
 package com.game.mylove2.views;
 
@@ -27,10 +28,16 @@
  * A row of buttons filled by initType: type 1 one per place, opening SceneActivity there; type 2
  * the four exercises, opening ActionActivity with action type 5 to 8 when thew and gold are
  * enough. Both start for result with request code 1 on the MyLoveActivity that holds this view.
+ * Exercise buttons show their thew and gold cost and are dimmed while the player cannot pay it.
  */
 public class ButtonListView extends LinearLayout {
 	MyLoveActivity mylove;
 	int minButtonid;
+	// The type last passed to initType, the labels read for it and the buttons built for it, kept
+	// so refresh can redraw the row without rebuilding it.
+	int curType;
+	String[] names;
+	Button[] buttons;
 
 	public ButtonListView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -43,16 +50,18 @@
 		removeAllViews();
 		// The string array must hold at least count entries, or names[i] throws for the later
 		// buttons.
-		String[] names=getResources().getStringArray(type==1?R.array.places:R.array.exercises);
+		names=getResources().getStringArray(type==1?R.array.places:R.array.exercises);
 		// Type 1 gets one button per entry of DialogData.scenes, which is six. Any other type gets
 		// four.
 		int count=type==1?DialogData.scenes.length:4;
+		curType=type;
+		buttons=new Button[count];
 		for(int i=0;i<count;i++) {
 			Button button=new Button(getContext());
 			button.setId(View.generateViewId());
 			if(i==0)
 				minButtonid=button.getId();
-			button.setText(names[i]);
+			buttons[i]=button;
 			// The index is 1-based. For example, the first button (i=0) opens place 1, or runs
 			// exercise 1, which doStudy maps to action type 5.
 			final int index=i+1;
@@ -66,6 +75,40 @@
 			});
 			addView(button);
 		}
+		refresh();
+	}
+
+	/**
+	 * Redraws the labels of the current row from the role's present state. Exercise buttons show
+	 * their thew and gold cost and are dimmed while the player cannot pay it. They stay clickable
+	 * so doStudy can still offer thew or gold. Place buttons show only their name. Call this after
+	 * thew, gold or the date change.
+	 */
+	public void refresh() {
+		if(buttons==null)
+			return;
+		// The role may not be loaded yet when initType first runs. Then only names are shown.
+		RoleVO rolevo=mylove.rolevo;
+		for(int i=0;i<buttons.length;i++) {
+			Button button=buttons[i];
+			if(curType==1||rolevo==null) {
+				button.setText(names[i]);
+				button.setAlpha(1f);
+				continue;
+			}
+			// Same 1-based index that doStudy receives for this button.
+			StudyData sdata=BaseData.getStudyData(i+1, rolevo.getDate());
+			button.setText(names[i]+"\n体力"+sdata.needthew+" 金币"+sdata.needmoney);
+			button.setAlpha(hasThew(rolevo, sdata)&&hasGold(rolevo, sdata)?1f:0.5f);
+		}
+	}
+
+	boolean hasThew(RoleVO rolevo, StudyData sdata) {
+		return rolevo.getCurThew()>=sdata.needthew;
+	}
+
+	boolean hasGold(RoleVO rolevo, StudyData sdata) {
+		return rolevo.getGold()>=sdata.needmoney;
 	}
 
 	//外出：引导中进入引导场景
@@ -83,11 +126,11 @@
 		StudyData sdata=BaseData.getStudyData(studytype, rolevo.getDate());
 		// A run starts only when both thew and gold cover the StudyData cost. For example,
 		// studytype 4 starts action type 8.
-		if(rolevo.getCurThew()>=sdata.needthew&&rolevo.getGold()>=sdata.needmoney) {
+		if(hasThew(rolevo, sdata)&&hasGold(rolevo, sdata)) {
 			Intent intent=new Intent(mylove, ActionActivity.class);
 			intent.putExtra("actiontype", 4+studytype);
 			mylove.startActivityForResult(intent, 1);
-		} else if(rolevo.getCurThew()>=sdata.needthew) {
+		} else if(hasThew(rolevo, sdata)) {
 			mylove.directBuyGold();
 			mylove.playNoMoney();
 		} else {
